Changing the visible pack entry key or the default country at runtime takes two separate assignments: the string and its hash. If a screen assigns only the string, the hash stays at its class-load value and lookups and player settings get a key and a hash that disagree. There should be one call for each pair that keeps the two in step.

The state keeps two string fields next to a precomputed hash. `defaultCountryCode` has `defaultCountry`, and `currentKey` has `currentKeyHash`. Both hashes are computed once in their field initialisers with `StringHash.hash`. The comments above them say so: later changes to `defaultCountryCode` do not update `defaultCountry`, and code that changes `currentKey` must set `currentKeyHash` too, "or the two disagree". So today the class warns about the hazard but offers nothing against it. Every writer has to remember the second assignment and redo the hashing itself. Elsewhere in the program the pairs are read together: the pack lookup passes `currentKey` with `currentKeyHash`, and player settings pass `defaultCountry` with `defaultCountryCode`. A half-updated pair goes straight into those calls.

I want one static setter per pair that assigns the string and recomputes its hash from the same value. I considered turning the hashes into getters that hash on demand. That would change the fields' type of access, and callers read `AppState.currentKeyHash` and `AppState.defaultCountry` as plain fields, so it would break them. Setters leave every existing read working. The fields stay public and assignable, so direct writes still compile. The field comments must now point to the setters instead of just warning, and say that a direct assignment still leaves the hash behind.

The country setter should follow the same rule the field initialiser uses: an empty code falls back to "US". I also treat null as empty there, because a country code from a locale or a server can be missing. With that fallback the setter can never leave `defaultCountryCode` empty. For the entry key I do not invent a fallback. A null key has no sensible hash, and `StringHash.hash` probably does not accept null, so the key setter documents that the key must not be null rather than guessing a default.

Take an example. Today a screen that sets `AppState.defaultCountryCode = "DE"` leaves `defaultCountry` at the hash computed at load, say `StringHash.hash("US")` on a machine without a country, and player settings receive "DE" with the hash of "US". With `setDefaultCountry("DE")`, both become "DE" and `StringHash.hash("DE")`. `setDefaultCountry("")` gives "US" and `StringHash.hash("US")`, the same pair class loading produces for an empty region. Likewise `setCurrentKey("fr")` sets `currentKey` to "fr" and `currentKeyHash` to `StringHash.hash("fr")`.

The setters write two plain static fields. I am not making them synchronized. The class lock guards only the config list and the active pointer, and readers access these fields directly without the lock, so locking the writer alone would not make the pair atomic for readers. That matches how the other switches here are handled. A test should check that after each setter the hash field equals `StringHash.hash` of the string field. It should also check that an empty or null country code yields "US" with its hash.

@@ -40,14 +40,15 @@
      */
     public static String defaultCountryCode = region.isEmpty() ? "US" : region;
     /**
-     * Computed once at class load; later changes to defaultCountryCode do not update it.
+     * Computed at class load and kept in step by setDefaultCountry; assigning defaultCountryCode
+     * directly does not update it.
      */
     public static int defaultCountry = StringHash.hash(defaultCountryCode);
     /** Entry key of the visible quiz pack entry, and its hash. */
     public static String currentKey = language;
     /**
-     * Fixed at class load from the initial key; code that changes currentKey must set this hash
-     * too, or the two disagree.
+     * Computed at class load from the initial key and kept in step by setCurrentKey; code that
+     * assigns currentKey directly must set this hash too, or the two disagree.
      */
     public static int currentKeyHash = StringHash.hash(currentKey);
     /** Game mode of the current level (0: the pack's own). */
@@ -136,6 +137,22 @@
         if (c != null) setActive(c);
     }
 
+    /**
+     * Sets the default country code and its hash together. A null or empty code falls back to
+     * "US", as at class load.
+     */
+    public static void setDefaultCountry(String code) {
+        String c = code == null || code.isEmpty() ? "US" : code;
+        defaultCountryCode = c;
+        defaultCountry = StringHash.hash(c);
+    }
+
+    /** Sets the entry key of the visible quiz pack entry and its hash together; key is not null. */
+    public static void setCurrentKey(String key) {
+        currentKey = key;
+        currentKeyHash = StringHash.hash(key);
+    }
+
     /** The licence is verified by the licence service (a stand-in that always refuses). */
     public boolean isVerified() {
         // Asks core.Licence on every call; nothing is cached here.
